Most of the data layer tests check a DAO write only by reading it back through the same DAO, so they can't tell a write that replaced a row from one that added a duplicate beside it. Examples: an event instance toggled into "my events", a deleted favourite, and a file path with its package placeholder resolved. The tests should also look at the tables themselves. Toggling must leave the instance count unchanged, and pruning must remove the old row. Deleting a favourite must leave exactly one row. The file path must be rewritten in storage, not only when it is read back.

Most tests here seed rows with raw SQL through the `sql` helper, call DAO methods, and then check the outcome through DAO reads such as `getMyEvents`, `checkIfExist` and `selectByIdAndLang`. The only place that queries the database directly is `firstStartCopiesTheAssetDatabase`. It opens a cursor on a `count(*)` over `sqlite_master`, moves to the first row, asserts 21 and closes the cursor by hand. That pattern is useful, but it lives in one test and no other test uses it.

This matters because a DAO read hides how a write behaved. In `myEventsToggleAndEventDays`, `insertOrUpdate(ei)` returns true and `getMyEvents` then returns instance 2 first. That would also pass if the DAO inserted a second row for instance 2 next to the unselected one. In `favouriteToggle`, `checkIfExist` after `delete(30, 1)` cannot show whether the delete matched exactly one row. In `filesAndSchematicMapLinks`, the resolved path comes back from `selectByIdAndLang`. That alone does not show that `updateFiles` rewrote the stored `path` column, which its name promises. A read-time substitution would pass the same assertion.

I want one small private helper that runs a count query and returns the number. It will use try/finally so the cursor is closed even when `getInt` throws. The first-start test will use it too, so the hand-written cursor handling disappears. Its check keeps the same query text and the same expected 21, so nothing there becomes looser. The comment about the IN list naming 21 tables stays next to that assertion.

I considered a helper that returns a whole row or a list of values, but counting is enough for every question here. Counts also keep the new checks free of column names the file does not already use. Only the `file.path` column and bare table names are needed, and both already appear in the inserts and the first-start query. I will not add counts on columns this file never names, such as the favourite or event instance columns. Guessing their names would make the tests fragile.

For events, after `insertOrUpdate` the `event_instances` table should still hold 2 rows, one per instance that `insertAll` wrote. After `deleteOldEvents` it should hold 1 row. Instance 1 ended three days ago and instance 2 has no end, so the pruning leaves exactly one instance. Today the test asserts `getEventInstanceById(1)` is null and `getAllEvents` has size 1. The count adds the storage-level view. If pruning left a duplicate row of instance 2 behind, `getAllEvents` might still group or filter it away, but the raw count would show 2.

For favourites, two inserts give `count(*) FROM favourite` equal to 2. After `delete(30, 1)` the count must be 1. That pins down that the delete matches the pair and not a broader key. The existing `checkIfExist(31, 2)` only proves the other row survived, not that no extra row is left.

For files, the seeded row 1 holds the literal `@ANDROID_PACKAGE_PATH@`. Before `updateFiles`, a `LIKE '%@ANDROID_PACKAGE_PATH@%'` count gives 1. That first check makes sure the second one is not trivially true because the seed went wrong. After `updateFiles`, the count should be 0, because the method probably rewrites the column in place. The later check of the resolved `file://` path from `selectByIdAndLang` stays as it is. Rows 2 and 3 contain no placeholder, so they contribute nothing to either count.

None of the existing assertions change or get looser. Every new check is extra. The helper is private, so nothing outside the class is affected. Every test still starts from a fresh install through `freshInstall`, so the counts see only the rows that the test itself seeded or that the DAO under test wrote. No state leaks between tests.

@@ -67,18 +67,29 @@
 		}
 	}
 
+	/**
+	 * Reads the one number a count query returns. A DAO read alone cannot tell whether a write
+	 * added, replaced or removed rows, so the tests check the tables themselves with this.
+	 */
+	private int count(String query) {
+		Cursor c = db.rawQuery(query, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void firstStartCopiesTheAssetDatabase() {
 		assertTrue(ctx.getDatabasePath(DatabaseHandler.DATABASE_NAME).exists());
 		assertEquals(DatabaseHandler.DATABASE_VERSION, db.getVersion());
-		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('content','content_to_content',"
+		// The IN list names 21 tables, so 21 means every one of them exists.
+		assertEquals(21, count("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('content','content_to_content',"
 				+ "'content_to_category','content_category','content_dynamic_items','content_meta','gps_coordinates','file','favourite',"
 				+ "'project','events','event_instances','rss_feeds','metadata','page_param','project_param','walk_item','nativeEvent',"
-				+ "'gps_categories','schematic_map_links','content_ordering')", null);
-		c.moveToFirst();
-		// The IN list names 21 tables, so 21 means every one of them exists.
-		assertEquals(21, c.getInt(0));
-		c.close();
+				+ "'gps_categories','schematic_map_links','content_ordering')"));
 	}
 
 	@Test
@@ -144,6 +155,8 @@
 		// Flips the selected flag between 0 and 1.
 		ei.setSelected(ei.getSelected() == 1 ? 0 : 1);
 		assertTrue(dao.insertOrUpdate(ei));
+		// The toggle rewrites instance 2's row: the table still holds the two instances.
+		assertEquals(2, count("SELECT count(*) FROM event_instances"));
 		assertEquals(2, dao.getMyEvents(1, "hu").get(0).getEventInstanceId());
 		// Selecting an instance does not change how many events getAllEvents returns.
 		assertEquals(2, dao.getAllEvents(1, "hu").size());
@@ -151,6 +164,8 @@
 		// old instances go, the one to come (no end) stays
 		assertTrue(EventDAO.getInstance(ctx).deleteOldEvents());
 		assertNull(dao.getEventInstanceById(1));
+		// Only instance 2's row is left in the table.
+		assertEquals(1, count("SELECT count(*) FROM event_instances"));
 		assertEquals(1, dao.getAllEvents(1, "hu").size());
 	}
 
@@ -161,10 +176,12 @@
 		// Favourites are keyed by content id and project id.
 		dao.insert(new Favourite(30, 1));
 		dao.insert(new Favourite(31, 2));
+		assertEquals(2, count("SELECT count(*) FROM favourite"));
 		assertTrue(dao.checkIfExist(30, 1));
 		assertEquals(30, dao.selectByProjectId(1).get(0).getContent_id());
 		// Deletes only the pair (30, 1), so (31, 2) stays.
 		dao.delete(30, 1);
+		assertEquals(1, count("SELECT count(*) FROM favourite"));
 		assertFalse(dao.checkIfExist(30, 1));
 		assertTrue(dao.checkIfExist(31, 2));
 	}
@@ -274,7 +291,11 @@
 				+ " (2, 'hu', 1, 40, 0, 'file:///x/route.gpx'), (3, 'hu', 1, 0, 6, 'file:///x/icon.png')",
 				"INSERT INTO schematic_map_links (id, content_id) VALUES (4, 50)");
 		FileDAO files = FileDAO.getInstance(ctx);
+		// The raw row still carries the package path placeholder.
+		assertEquals(1, count("SELECT count(*) FROM file WHERE path LIKE '%@ANDROID_PACKAGE_PATH@%'"));
 		files.updateFiles();
+		// updateFiles rewrites the stored path, so no row keeps the placeholder afterwards.
+		assertEquals(0, count("SELECT count(*) FROM file WHERE path LIKE '%@ANDROID_PACKAGE_PATH@%'"));
 		String audio = files.selectByIdAndLang(1, "hu").getPath();
 		assertEquals("file://" + new File(ApplicationContext.getAppPath(), "1/files/a.mp3").getPath(), audio);
 		assertEquals("file:///x/route.gpx", files.getGpxByContentId(40));
